The action that sends people to the dialler repeats itself. Eight indices (3, 4, 7 to 11 and 20) each carry their own copy of the same 911 call, and indices 15 and 16 each carry their own copy of the same 988 dial screen. A reader has to compare every copy to learn that they match, and a later correction could easily miss one, which is a poor risk for emergency numbers. Each of these two behaviours should be stated once. Every index must keep working exactly as it does today, with the same number, result and failure handling.

The switch on caseIndex gives every index its own braces and its own body, even where the bodies are the same. Indices 3, 4, 7, 8, 9, 10, 11 and 20 each call MedicalIdHelper.dialNumber(context, "911") and return Unit.INSTANCE. Indices 15 and 16 each start a DIAL intent for tel:988 inside a try block, hand any throwable to e4.S3_2.a, and return Unit.INSTANCE. The only difference between those last two is the name of the caught variable, ignored6 against ignored7, which means nothing at run time.

The cost is in reading and in upkeep. Index 20 sits well away from 3 and 4, so nothing on the spot tells a reader that it is the same action. Whoever adjusts how the 911 call is made has to find eight places, and the compiler says nothing if only seven are changed. For a button that someone presses in an emergency, I want that kind of drift to be impossible rather than merely unlikely.

Java already has the plain idiom for this: several case labels stacked over one body. I put the labels 3, 4, 7, 8, 9, 10, 11 and 20 above a single 911 body, and 15 above 16 for the 988 body. A private helper method would also hold the shared code, but the 911 body is already a single helper call, so another layer would leave eight branches that each forward to it. Stacked labels take away the repetition itself and show at a glance which indices belong together.

I do not want to reduce the set of indices instead. Callers pass these numbers as plain ints: the safety content uses 4, 8 and 9, and the siren block uses 20. Renumbering would mean touching those screens for no gain to the user. I know of no particular caller for some of the other indices, such as 3 or 16, but that is no reason to drop them here, so every label stays valid.

Two near matches must stay apart. Index 1 also dials 911 but calls startActivity directly, so an exception from it behaves differently; I say so in a short comment in the shared body, since it is the obvious candidate for a well-meant merge later. Likewise I leave 15 and 16 on their own intent rather than sending them through MedicalIdHelper.dialNumber with "988". What that helper does when no screen can be started would have to be checked first, and the present catch already settles it for these two.

Taking two inputs through: with caseIndex 20, the present code matches its own branch, calls dialNumber with "911" and returns Unit.INSTANCE. Afterwards 20 is the last label of the stacked group and reaches the same call and the same return. With caseIndex 15, the present code starts DIAL on tel:988 and passes a failure to e4.S3_2.a. Afterwards 15 falls straight through to the body under 16, which holds the same intent, the same catch and the same return.

The one real hazard is a label lost on the way. A label listed twice is a compile error, so that mistake shows itself at once. A label listed nowhere compiles happily, and the index then stops dialling without any warning. I therefore check the group against the full set of eight, and take care that 20 moves along with the others. No body falls through by accident either, because each shared body still ends in a return.

A test should pin the mapping rather than the shape of the switch. For each of 3, 4, 7, 8, 9, 10, 11 and 20 it should assert that invoke requests 911 and returns Unit.INSTANCE. For 15 and 16 it should assert a DIAL intent with tel:988, and, with a context whose startActivity throws, that invoke still returns normally. Looping over the indices keeps such a test short and would catch a missing label immediately.

@@ -81,11 +81,16 @@
         new TimePickerDialog(context, listener, hour, min, false).show();
         return Unit.INSTANCE;
       }
-      case 3: {
-        MedicalIdHelper.dialNumber(context, "911");
-        return Unit.INSTANCE;
-      }
-      case 4: {
+      case 3:
+      case 4:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 20: {
+        // One body for every index that dials 911 through the helper. Case 1 also dials 911 but
+        // calls startActivity directly, so it keeps its own body.
         MedicalIdHelper.dialNumber(context, "911");
         return Unit.INSTANCE;
       }
@@ -101,26 +106,6 @@
         } catch (Throwable ignored) {
           e4.S3_2.a(ignored);
         }
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        MedicalIdHelper.dialNumber(context, "911");
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        MedicalIdHelper.dialNumber(context, "911");
-        return Unit.INSTANCE;
-      }
-      case 9: {
-        MedicalIdHelper.dialNumber(context, "911");
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        MedicalIdHelper.dialNumber(context, "911");
-        return Unit.INSTANCE;
-      }
-      case 11: {
-        MedicalIdHelper.dialNumber(context, "911");
         return Unit.INSTANCE;
       }
       case 12: {
@@ -162,14 +147,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 15: {
-        try {
-          context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:988")));
-        } catch (Throwable ignored6) {
-          e4.S3_2.a(ignored6);
-        }
-        return Unit.INSTANCE;
-      }
+      case 15:
       case 16: {
         try {
           context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:988")));
@@ -195,10 +173,6 @@
         FallGuard.start2(context);
         return Unit.INSTANCE;
       }
-      case 20: {
-        MedicalIdHelper.dialNumber(context, "911");
-        return Unit.INSTANCE;
-      }
       case 21: {
         AlertHelper.extendTimer(context);
         return Unit.INSTANCE;
